The bank layout menu is fixed to the entity that was selected when the session's menu bean was created. If the user then picks another entity, the menu keeps offering the first entity's bank layouts and hides those the new one needs, until the bean is created again. Make the menu entries, and the bank list the bean exposes, follow the currently selected entity throughout the session. Banks should be looked up again only when the selected entity has actually changed, and code running outside a page request should keep getting the banks already loaded.

The bean asks the service for the banks of one entity's agreements, keeps the result in bancoList, and answers every visibility question from that field. The only assignment happens in init, which runs once after construction. The class comment says outright that choosing another entity later does not change the list. So the behaviour is known, but for a menu that is meant to describe the selected entity it is a real gap.

The cause is a mismatch of lifetimes. The ManagedProperty expression points at the selected entity's code, but injection resolves it a single time, when the bean is built. Because the bean is session-scoped, that one value has to serve for the whole session, while the selection it was read from can move on. Nothing afterwards compares the injected code with the current one.

Take an entity coded "10" whose agreements use banks "001" and "341", and an entity "20" whose only bank is "237". The session starts on "10", so the list holds "001" and "341". The user then selects "20". Under the present lines isShowBanco("237") still walks the old list and returns false, while isShowBanco("341") returns true, so the menu is wrong in both directions. With the new lines the first getter call after the switch resolves "20", sees that the list was loaded for "10", loads again, and then gives true for "237" and false for "341".

The simplest alternative is a shorter scope for the bean. A request-scoped bean would always get a fresh injection, but it would also query the service on every page that renders the menu, even though the selection probably changes rarely. It would also alter the life of a bean that other code may hold on to. Keeping the session scope and noticing the change from inside costs one expression evaluation per question and a lookup only when the answer can differ.

Another option is to have whatever changes the selection tell this bean about it, perhaps through setEntidadeCodigo. That setter only stores a value today, and every place that switches entity would have to remember to call it. Reading the selection at the moment of the question needs no cooperation from anyone else, so I prefer that. The setter stays exactly as it is, since injection depends on it.

To read the current code I evaluate the same expression that the injection uses, through the application object of the current FacesContext. I put the expression in one constant shared by the annotation and the evaluation, so the two cannot drift apart. An annotation value must be a compile-time constant, and a static final string literal qualifies. I request the result as a String, which matches the type of the injected property.

The bean also has to remember which entity the list belongs to. I keep that in its own field, bancoListEntidadeCodigo, instead of reusing entidadeCodigo, because the latter has a public setter and could be changed without any load taking place. Both the first load and later ones go through one method that assigns the list first and the code second. If the service throws, neither field moves, the exception reaches the caller as it would from any service call, and the next getter tries again. That does mean a getter can now fail on a lookup, where before only the creation of the bean could.

Having no selected entity needs some care. The resolved code may then be null or an empty string, depending on how the expression language converts a missing value. I treat either as just another code: the comparison is null-safe, and the service receives the value in the same way init already passes whatever was injected. At worst, null at injection followed by an empty string at evaluation causes one extra lookup, after which the remembered code matches. I do not want to invent a separate rule for this case, and keeping the former entity's banks on display would be the very fault I am fixing.

FacesContext.getCurrentInstance() returns null outside a JSF request. The getters work there today because they only read a field, and they should continue to. In that situation there is no selection to consult, so the resolver answers with the code the list was loaded for, and the list is returned unchanged. Answering with the injected entidadeCodigo would be a mistake, since after a switch it would send the bean back to the first entity.

Session-scoped beans can be reached by several requests of the same user at once. Until now the list was written once, so that hardly mattered. With reloads, two threads could interleave their assignments and leave the banks of one entity paired with the code of another, and no later comparison would notice. I therefore make the method that checks, loads and returns the list synchronized. Concurrent requests of one session may wait for a lookup, but only when the entity has changed. isShowBanco iterates over the list reference it gets back, so a reload in another thread cannot swap it halfway through a scan.

getBancoList has to go through the same path as isShowBanco, otherwise a page that prints the banks could disagree with the menu beside it. A caller that kept an earlier list still holds that earlier list, because a reload replaces the reference and does not alter the old contents. The class comment and the comment in init both describe the list as never reloaded, so they need new wording as well.

A test should stub the service with the two entities above and supply a FacesContext whose application resolves the expression. It should check that the answers for "237" and "341" flip after the selection moves from "10" to "20", and that getBancoList agrees. It should count service calls too: one at creation, none for repeated questions on the same entity, and one more after the switch. Two further cases are worth pinning down: without a FacesContext the loaded banks stay, and a lookup that throws is attempted again on the next question.

@@ -1,9 +1,10 @@
 /*
  * Decides which bank layout menu entries a session shows. At creation it loads, from the EJB
  * service, the banks of the selected entity's agreements. Each isShow getter then asks whether one
- * or two fixed bank codes occur in that list. The bean is session-scoped and init runs once, so
- * the list reflects the entity code injected when the bean was created. Choosing another entity
- * later does not change it unless the bean is created again.
+ * or two fixed bank codes occur in that list. The bean is session-scoped and init runs once, but
+ * the selected entity can change during the session. Each read of the list therefore compares the
+ * entity selected now with the one the list was loaded for, and loads the banks again only when
+ * they differ.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,6 +19,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.SessionScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @SessionScoped
@@ -25,9 +27,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Used for the injection at creation and for reading the selection again later on.
+    private static final String ENTIDADE_CODIGO_EL = "#{sipUserSessionMB.entidadeSelecionada.codigo}";
+
     private List<Banco> bancoList;
 
-    @ManagedProperty("#{sipUserSessionMB.entidadeSelecionada.codigo}")
+    // Code of the entity whose banks are in bancoList. Always assigned together with it.
+    private String bancoListEntidadeCodigo;
+
+    @ManagedProperty(ENTIDADE_CODIGO_EL)
     private String entidadeCodigo;
 
     @EJB
@@ -35,9 +43,47 @@
 
     @PostConstruct
     private void init() {
-        // Every visibility getter reads this list. Nothing in this class reloads it after
-        // construction.
-        bancoList = contasBancariasService.getBancosDosConveniosByEntidade(entidadeCodigo);
+        // First load, for the entity code injected at creation. Later loads happen in
+        // obterBancosDaEntidadeSelecionada, when the selection has changed.
+        carregarBancos(entidadeCodigo);
+    }
+
+    /**
+     * Returns the banks of the entity selected now, loading them first if the list belongs to
+     * another entity. Synchronized because requests of the same session share this bean, and the
+     * list must never be paired with the code of a different entity.
+     */
+    private synchronized List<Banco> obterBancosDaEntidadeSelecionada() {
+        String codigoAtual = resolverEntidadeCodigo();
+        if (!isBancoListDaEntidade(codigoAtual)) {
+            carregarBancos(codigoAtual);
+        }
+        return bancoList;
+    }
+
+    /**
+     * Reads the code of the entity selected now. Outside a JSF request there is no selection to
+     * read, so the code of the loaded list is returned and the list stays as it is.
+     */
+    private String resolverEntidadeCodigo() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return bancoListEntidadeCodigo;
+        }
+        return context.getApplication().evaluateExpressionGet(context, ENTIDADE_CODIGO_EL, String.class);
+    }
+
+    private boolean isBancoListDaEntidade(String codigo) {
+        if (codigo == null) {
+            return bancoListEntidadeCodigo == null;
+        }
+        return codigo.equals(bancoListEntidadeCodigo);
+    }
+
+    private void carregarBancos(String codigo) {
+        // If the service throws, both fields keep their values and the next read tries again.
+        bancoList = contasBancariasService.getBancosDosConveniosByEntidade(codigo);
+        bancoListEntidadeCodigo = codigo;
     }
 
     public LayoutBancarioSubMenuMB() {
@@ -48,8 +94,12 @@
         this.entidadeCodigo = entidadeCodigo;
     }
 
+    /**
+     * Banks of the agreements of the entity selected now. A list returned earlier is not altered
+     * when the selection changes; a new one takes its place.
+     */
     public List<Banco> getBancoList() {
-        return bancoList;
+        return obterBancosDaEntidadeSelecionada();
     }
 
     /**
@@ -58,7 +108,7 @@
      * is false. An empty list gives false for every code.
      */
     private boolean isShowBanco(String bancoCodigo) {
-        for (Banco b : bancoList) {
+        for (Banco b : obterBancosDaEntidadeSelecionada()) {
             if (b.getCodigo().equals(bancoCodigo)) {
                 return true;
             }
